The leaderboard screen with the week and month tabs forgets what the user was looking at. Whenever its pages are loaded afresh, for instance after a rotation or after the view is torn down and created again, it falls back to this week's list on the first tab, even if the user had switched to last week and last month or had moved to the month tab. Please make it come back with the same period and the same tab. A screen opened for the first time should still start on the current week.

The fault sits in `loadLazyData`. It calls `setupTabs(true,0)` with literals, so every load asks for the current pair on the week tab, whatever was on show before. The only fields near it are the adapter and the two lists, and `setupTabs` begins by clearing both lists. Nothing there records which period or which tab was chosen, so a later load has nothing better to use.

That is harmless for the very first load and wrong for any later one. A rotation gives a new fragment instance whose lazy load starts from the literals again. A view that is destroyed and rebuilt on the same instance probably goes through the lazy load again too, though that depends on the base class and still has to be checked. In both cases the period chosen through a `RankedIssueState` event is silently replaced.

Two values describe what the user sees: the flag that picks the pair, and the page index. I keep both as fields, `showCurrentIssue` and `selectedPage`, starting at `true` and 0. `loadLazyData` passes these instead of the literals, so a fresh screen makes exactly the call it makes today. The fields alone cover a view rebuilt on a living instance; for a new instance I also write them in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before the tabs can be built.

The period only ever changes through `setupTabs`, so that is the right spot to record it. Storing both arguments at the top of the method covers the lazy load and the event path alike, without touching the signature or the subscriber. It also helps if an event arrives ahead of the first load: that load now repeats the event's choice, where the literals would overwrite it.

The page is different, because the user can swipe or tap a tab without going through `setupTabs`. A page change listener would track that, but `setupTabs` runs repeatedly on the same pager, so I would have to avoid stacking listeners, and it needs another type imported for the callback. Reading `getCurrentItem()` at the moments when the value is about to be lost is smaller and enough. Those moments are `onDestroyView` and `onSaveInstanceState`, and both go through one helper, `rememberSelectedPage`.

The order in `onDestroyView` matters. The helper has to run before `super.onDestroyView()`, since the base class probably drops the binding there. State can also be saved while the fragment has no view, for example on the back stack, so the helper leaves `selectedPage` alone when `binding` is null; the value taken in `onDestroyView` is then what gets saved.

There is a subtler case. A view can exist before its lazy load has run, and a pager without an adapter has nothing meaningful to report; its index would usually be 0. If the helper trusted that, saving at that point would replace a remembered month tab with the week tab. So it also requires `binding.viewpager.getAdapter()` to be non-null. I ask the pager and not the `pagerAdapter` field, because the field can still hold the adapter built for an earlier view.

Take a user on last week and last month, with the month tab open, who rotates the device. Under the present lines the new instance calls `setupTabs(true,0)` and shows this week's list. Under the new lines, `false` and 1 are saved, `onCreate` reads them back, and the load calls `setupTabs(false,1)`, which the method's comment defines as the month tab. A user who merely swiped to the month tab of the current pair saves `true` and 1 and gets `setupTabs(true,1)` instead of the week tab. With no saved state, the call is still `setupTabs(true,0)`.

The class comment says the first lazy load builds the current pair on page 0, which stops being true for a restored screen, so it has to describe the remembered choice. The comment on `setupTabs` should also say that its arguments are kept. One thing worth checking by hand is how the child fragment manager restores its old pages after a rotation. If the adapter reuses restored children by position, the present code could put this week's titles over last week's lists; bringing back the same pair should make titles and pages agree, but I infer that from usual adapter behaviour.

A test should pin down the first load with no state, a recreation after an event with the flag `false` and position 1, and a recreation after a plain swipe to the month tab. It should also save state once while the view has no adapter yet and confirm that a restored page 1 survives. A last case destroys the view, saves state afterwards, and expects the page that was open when the view went away.

@@ -1,8 +1,10 @@
 /*
  * Hosts two leaderboard pages in a ViewPager with tabs, each a RankListFragment. Indices 1 and 2
- * serve the current week and month, and 3 and 4 serve last week and last month. The first lazy
- * load builds the current pair on page 0. After that, RankedIssueState events tagged 7, delivered
- * on the main thread while registered, rebuild the pages from the event's flag and page index.
+ * serve the current week and month, and 3 and 4 serve last week and last month. A lazy load builds
+ * the pair and page last shown, or the current pair on page 0 if nothing was shown before. That
+ * choice outlives the view and is saved with the instance state. RankedIssueState events tagged 7,
+ * delivered on the main thread while registered, rebuild the pages from the event's flag and page
+ * index.
  */
 package home.voice;
 
@@ -35,6 +37,13 @@
     public List<String> titles = new ArrayList<>();
     public List<ViewBindingFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_CURRENT_ISSUE = "state_current_issue";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    // What the user last looked at; the next lazy load starts from here.
+    private boolean showCurrentIssue = true;
+    private int selectedPage = 0;
+
     public static AnnouncementTabFragment newInstance() {
         Bundle args = new Bundle();
         AnnouncementTabFragment fragment = new AnnouncementTabFragment();
@@ -43,16 +52,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            showCurrentIssue = savedInstanceState.getBoolean(STATE_CURRENT_ISSUE, true);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
     public void loadLazyData() {
-        setupTabs(true,0);
+        setupTabs(showCurrentIssue,selectedPage);
     }
 
     /**
      * Clears and refills the shared titles and fragments lists, then makes a new adapter, so every
      * call replaces each page. page selects the tab shown after the rebuild: 0 is the week tab and
-     * 1 the month tab.
+     * 1 the month tab. Both arguments are remembered for the next lazy load.
      */
     private void setupTabs(boolean currentWeek,int page) {
+        showCurrentIssue = currentWeek;
+        selectedPage = page;
         titles.clear();
         fragments.clear();
         if(currentWeek){
@@ -87,6 +107,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the page first, while the binding is still there.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putBoolean(STATE_CURRENT_ISSUE, showCurrentIssue);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Picks up tab changes made by swiping or tapping, which do not pass through setupTabs. A pager
+     * without an adapter has not been filled yet, so its index must not replace the remembered one.
+     */
+    private void rememberSelectedPage() {
+        if(binding != null && binding.viewpager.getAdapter() != null){
+            selectedPage = binding.viewpager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
